The advanced settings page for a recurring investment only opens if the inflation rate and maximum amount multiplier it receives are among its built-in choices. A rate of 2.5% or a multiplier of 12 makes it fail during construction, so such a plan cannot be viewed or changed here.

The page should open with any finite rate and any whole multiplier. It should show the value it was given, offer it in the picker in numeric order beside the standard choices, and hand it back untouched unless the user picks another. Rates differing from a standard one only by rounding noise should count as that choice. Plans with standard values should look as they do now.

The page keeps each setting as two parallel arrays, one of labels and one of values. Two helpers walk the values to find where the current one sits. The constructor uses that position straight away to read a label, and the pickers use it to preselect a row. Everything therefore rests on the current value being one of the array entries, while the value itself is seeded from a bundle that this class does not control.

The weak point is what the helpers do when nothing matches. The loop increments the index for every entry and breaks only on a hit, so a miss returns the length of the array. There is no separate signal for a miss. The constructor then indexes the label array with that number and gets an ArrayIndexOutOfBoundsException, before the user sees anything.

Take a rate of 0.025. The stored rates run from 0.0 to 0.1 in steps of 0.01, eleven entries in all. None equals 0.025, so the helper returns 11, and the last label is at index 10. The multiplier behaves the same way: its values are 2 to 10, nine entries, so a maximum amount of 12 gives index 9, one past the end. A multiplier of 1 fails in exactly the same manner.

The rate has a second, subtler problem, because it is compared with exact double equality. If a caller ever holds the rate as a float, 0.03f widens to roughly 0.0299999993, which is not the double 0.03. The user means 3%, the list offers 3%, and the page still fails. I don't know that any caller does this, but a screen reached by route should not depend on how its input was calculated.

The page is registered under the path "/aip/adv/setting" and the page id "145", so it is probably opened from more than one context with values that come from a saved plan. Whether such plans can hold values outside the lists today still has to be checked on the side that stores them. Either way, the page is the wrong place to crash over it.

The cheapest remedy is to clamp: return index 0, or the nearest entry, when nothing matches. I reject that because the label would then lie. A plan with 2.5% would read as 0% or 2%, while onDestroy still hands the final values out through the pending bundle, so the screen and the result would disagree. Snapping the field as well would be worse, since just opening and closing the page would alter the user's plan.

What I want instead is for the page to show the value it has. That means the picker rows can no longer be the fixed arrays; they have to be the standard entries plus, when needed, one row for the seeded value. I keep the arrays as they are, since they are package-visible and still the right description of the standard choices, and build two row lists per setting from them. Labels, callbacks, pickers and index helpers then all read the same lists, so a row's position means the same thing everywhere.

The lists are built once, in the constructor, just before the first labels are set. Building them per click from the current value would be possible, but then a user who moves from 2.5% to 3% would find 2.5% gone the next time the picker opens. With rows fixed for the life of the page, the plan's own value stays available as a way back, and the indexes do not shift between two openings.

The extra row goes in at its sorted position, because the rows are numeric and the picker is cyclic; a 2.5% sitting after 10% would look like a mistake. For 0.025 the walk passes 0.0, 0.01 and 0.02 and stops at position 3, so the list has twelve rows and the page shows "2.5%". For 12 the walk reaches the end and the row lands at index 9, labelled "定投金额*12倍". For 1 it lands at index 0, which pushes 5 from index 3 to index 4; that is harmless because the values list shifts with the labels, but the comment promising that 5 gives 3 has to change.

For rates I replace equality with a small tolerance, 0.000001, which is one ten-thousandth of a percentage point. The widened 0.03f is off by less than a billionth, so it matches the 3% row, gets no extra row and displays "3%". The field itself is not rewritten at that moment, so leaving the page returns the rate as it came in. Confirming the 3% row in the picker stores the plain 0.03.

The label precision has to fit that tolerance, otherwise two rows could read the same. I convert the rate with BigDecimal.valueOf, shift the point by two places and round to four decimals. A rate that is far enough from a standard one to earn its own row therefore also differs in its text, such as "3.0002%" beside "3%". Stripping trailing zeros gives "2.5%" rather than "2.5000%", and the plain string form keeps 0.2 as "20%" instead of scientific notation. I prefer this to a locale-aware formatter because the existing labels are fixed strings with a dot-free, plain percent form.

The same tolerance check has to serve both when the rows are built and when the index is looked up. If the builder judged a rate to match and the lookup did not, the overrun would be back. Sharing one comparison means the lookup always finds a row after the lists are built: either a standard one that was judged equal, or the inserted one. After a pick the field is taken from a row, so that stays true. Negative rates need no special handling and sort to the front. A rate that is not a number, or is infinite, still fails, now while its label is formatted; it has no sensible text, and I leave it out of scope.

For standard input nothing visible moves. With 0.03 the walk stops at index 3, the check says it matches, no row is added, and the label and preselected row are the ones used today. The multiplier 5 likewise stays at index 3 among nine rows. The helpers keep writing their index to the log as they do now, and the builders do not call them, so no additional log entries appear.

Tests should construct the page with 0.025 and 12 and pin the two label texts, the row counts of twelve and ten, and the position of each extra row. They should also cover a multiplier of 1, a widened 0.03f that yields eleven rows and "3%", and a standard pair that leaves the lists equal to the arrays. The most valuable one checks the round trip: opening with 0.025 and destroying the page without a pick must put 0.025 back in the pending bundle. Calling the option callback for a row above the inserted one would confirm that label and value still come from the same position.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick two advanced parameters for a recurring investment: a maximum amount
- * multiplier and an inflation rate. Each setting is a pair of parallel arrays, with labels shown
- * in pickers and values stored in fields, linked by index. The bundle seeds the fields. The index
- * helpers map stored values back to positions for the initial labels and each picker's preselected
+ * multiplier and an inflation rate. Each setting has a pair of parallel arrays with its standard
+ * labels and values, linked by index. The bundle seeds the fields. The picker rows are the standard
+ * entries plus one row for a seeded value that is not among them. The index helpers map stored
+ * values back to row positions for the initial labels and each picker's preselected
  * row. onDestroy hands the final values out through the window controller's pending bundle under
  * the same keys the constructor reads.
  */
@@ -26,7 +27,10 @@
 import com.sollenex.fund.commonlib.ui.picker.view.PickerView;
 import com.sollenex.fund.trade.R;
 
-import java.util.Arrays;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 @DJRouteNode(desc = "定投高级设置页", pageId = 145, path = "/aip/adv/setting")
 public class AipAdvancedSettingPage extends FunctionPage implements View.OnClickListener {
@@ -38,7 +42,7 @@
     final String[] inflationRateOptions = new String[]{"0%", "1%", "2%", "3%", "4%", "5%", "6%", "7%", "8%", "9%", "10%"};
     final int[] maxAmountValues = new int[]{2, 3, 4, 5, 6, 7, 8, 9, 10};
     /**
-     * Compared by doubleValue() in findInflationRateIndex; index 2 holds 0.02 beside the 2% label.
+     * The standard rates in ascending order; index 2 holds 0.02 beside the 2% label.
      */
     final Double[] inflationRateValues = new Double[]{Double.valueOf(0.0d), Double.valueOf(0.01d), Double.valueOf(0.02d), Double.valueOf(0.03d), Double.valueOf(0.04d), Double.valueOf(0.05d), Double.valueOf(0.06d), Double.valueOf(0.07d), Double.valueOf(0.08d), Double.valueOf(0.09d), Double.valueOf(0.1d)};
     double inflationRate = 0.0d;
@@ -52,6 +56,19 @@
     LinearLayout inflationRateLayout;
     TextView inflationRateText;
     View rootView;
+    /**
+     * Rates closer together than this count as the same choice. It equals the last decimal that
+     * formatInflationRate shows, so two different rows never share a label.
+     */
+    private static final double RATE_TOLERANCE = 0.000001d;
+    /**
+     * The rows the pickers show, in ascending order. Labels and values are linked by index, and
+     * the lists are filled once in the constructor.
+     */
+    private final List<String> maxAmountRowLabels = new ArrayList<>();
+    private final List<Integer> maxAmountRowValues = new ArrayList<>();
+    private final List<String> inflationRateRowLabels = new ArrayList<>();
+    private final List<Double> inflationRateRowValues = new ArrayList<>();
 
     public AipAdvancedSettingPage(WindowController windowController, Bundle bundle) {
         super(windowController, bundle);
@@ -65,8 +82,11 @@
         this.inflationRateLayout = (LinearLayout) this.rootView.findViewById(R.id.ll_inflation_rate);
         this.inflationRateText = (TextView) this.rootView.findViewById(R.id.tv_inflation_rate_num);
         this.maxAmountText = (TextView) this.rootView.findViewById(R.id.tv_max_amount_num);
-        this.inflationRateText.setText(this.inflationRateOptions[findInflationRateIndex()]);
-        this.maxAmountText.setText(this.maxAmountOptions[findMaxAmountIndex()]);
+        // The rows must exist before the index helpers are used.
+        buildInflationRateRows();
+        buildMaxAmountRows();
+        this.inflationRateText.setText(this.inflationRateRowLabels.get(findInflationRateIndex()));
+        this.maxAmountText.setText(this.maxAmountRowLabels.get(findMaxAmountIndex()));
         this.maxAmountLayout.setOnClickListener(this);
         this.inflationRateLayout.setOnClickListener(this);
     }
@@ -107,39 +127,93 @@
             build = new OptionsPickerBuilder(this.windowController.getActivity(), new OnOptionsSelectListener() {
                 @Override
                 public final void onOptionSelected(int option1, int option2) {
-                    String label = AipAdvancedSettingPage.this.inflationRateOptions[option1];
+                    String label = AipAdvancedSettingPage.this.inflationRateRowLabels.get(option1);
                     // Both the label and the value come from index option1, so option1 must stay within
-                    // the shared array length.
-                    AipAdvancedSettingPage.this.inflationRate = AipAdvancedSettingPage.this.inflationRateValues[option1].doubleValue();
+                    // the shared row count.
+                    AipAdvancedSettingPage.this.inflationRate = AipAdvancedSettingPage.this.inflationRateRowValues.get(option1).doubleValue();
                     AipAdvancedSettingPage.this.inflationRateText.setText(label);
                 }
             }).setCyclic(true, true, true).setLinkage().setSelectedIndex(findInflationRateIndex()).setCancelColor(ResourceHelper.getColor(R.color.common_main_color)).setSubmitColor(ResourceHelper.getColor(R.color.common_main_color)).setCenterLabel().setOutsideCancelable().setOnDismissListener(new PickerDismissListener() {
             }).build();
-            // Picker rows come from the label array, so option1 in the callback indexes the same
-            // positions as the values array.
-            build.setPicker(Arrays.asList(this.inflationRateOptions));
+            // Picker rows come from the row labels, so option1 in the callback indexes the same
+            // positions as the row values.
+            build.setPicker(this.inflationRateRowLabels);
             build.show();
         } else if (id == R.id.ll_max_amount) {
             build = new OptionsPickerBuilder(this.windowController.getActivity(), new OnOptionsSelectListener() {
                 @Override
                 public final void onOptionSelected(int option1, int option2) {
-                    String label = AipAdvancedSettingPage.this.maxAmountOptions[option1];
-                    // The value and label come from the same index in their parallel arrays.
-                    AipAdvancedSettingPage.this.maxAmount = AipAdvancedSettingPage.this.maxAmountValues[option1];
+                    String label = AipAdvancedSettingPage.this.maxAmountRowLabels.get(option1);
+                    // The value and label come from the same index in their parallel row lists.
+                    AipAdvancedSettingPage.this.maxAmount = AipAdvancedSettingPage.this.maxAmountRowValues.get(option1).intValue();
                     AipAdvancedSettingPage.this.maxAmountText.setText(label);
                 }
             }).setCyclic(true, true, true).setLinkage().setSelectedIndex(findMaxAmountIndex()).setCancelColor(ResourceHelper.getColor(R.color.common_main_color)).setSubmitColor(ResourceHelper.getColor(R.color.common_main_color)).setCenterLabel().setOutsideCancelable().build();
-            build.setPicker(Arrays.asList(this.maxAmountOptions));
+            build.setPicker(this.maxAmountRowLabels);
             build.show();
         }
+    }
+
+    /**
+     * Fills the rate rows with the standard entries and, if the current rate is not one of them,
+     * adds a row for it at its sorted position.
+     */
+    private void buildInflationRateRows() {
+        for (int i = 0; i < this.inflationRateValues.length; i++) {
+            this.inflationRateRowLabels.add(this.inflationRateOptions[i]);
+            this.inflationRateRowValues.add(this.inflationRateValues[i]);
+        }
+        int position = 0;
+        for (Double d : this.inflationRateValues) {
+            if (isSameRate(d.doubleValue(), this.inflationRate)) {
+                return;
+            }
+            if (d.doubleValue() < this.inflationRate) {
+                position++;
+            }
+        }
+        this.inflationRateRowLabels.add(position, formatInflationRate(this.inflationRate));
+        this.inflationRateRowValues.add(position, Double.valueOf(this.inflationRate));
+    }
+
+    /**
+     * Same as buildInflationRateRows, for the maximum amount multiplier.
+     */
+    private void buildMaxAmountRows() {
+        for (int i = 0; i < this.maxAmountValues.length; i++) {
+            this.maxAmountRowLabels.add(this.maxAmountOptions[i]);
+            this.maxAmountRowValues.add(Integer.valueOf(this.maxAmountValues[i]));
+        }
+        int position = 0;
+        for (int value : this.maxAmountValues) {
+            if (value == this.maxAmount) {
+                return;
+            }
+            if (value < this.maxAmount) {
+                position++;
+            }
+        }
+        this.maxAmountRowLabels.add(position, "定投金额*" + this.maxAmount + "倍");
+        this.maxAmountRowValues.add(position, Integer.valueOf(this.maxAmount));
+    }
+
+    private static boolean isSameRate(double first, double second) {
+        return Math.abs(first - second) < RATE_TOLERANCE;
+    }
+
+    /**
+     * Writes a rate as a percentage with at most four decimals, so 0.025 gives 2.5%.
+     */
+    private static String formatInflationRate(double rate) {
+        BigDecimal percent = BigDecimal.valueOf(rate).movePointRight(2).setScale(4, RoundingMode.HALF_UP);
+        return percent.stripTrailingZeros().toPlainString() + "%";
     }
 
     private int findInflationRateIndex() {
         int index = 0;
-        for (Double d : this.inflationRateValues) {
-            // Exact equality: a rate from the bundle matches only if it equals one of the stored
-            // doubles, so 0.03 matches index 3.
-            if (d.doubleValue() == this.inflationRate) {
+        for (Double d : this.inflationRateRowValues) {
+            // Same comparison as in buildInflationRateRows, so the current rate always has a row.
+            if (isSameRate(d.doubleValue(), this.inflationRate)) {
                 break;
             }
             index++;
@@ -150,8 +224,9 @@
 
     private int findMaxAmountIndex() {
         int index = 0;
-        for (int i : this.maxAmountValues) {
-            // Linear search stops at the first index whose value equals maxAmount, so 5 gives 3.
+        for (int i : this.maxAmountRowValues) {
+            // Linear search stops at the first row whose value equals maxAmount; with only the
+            // standard rows, 5 gives 3.
             if (i == this.maxAmount) {
                 break;
             }
